The speed monitor only measures received traffic, so a screen that is sending files has no way to show how fast the upload is going; all it can display is the download rate, which says little about the work in progress. Let whoever creates a monitor choose whether it reports download speed, upload speed or both. Upload speed should use the same one-second sampling and text format as download, and arrive as message what 101 so the two can be told apart. Monitors created the way they are today must keep posting download speed only, as what 100.

The monitor today knows one counter. Each tick of updateSpeed reads the received KB total, subtracts lastRxKb, divides by the elapsed milliseconds and posts the resulting string with what set to 100. Nothing in that path looks at sent traffic, so the class cannot answer the question an uploading screen asks. The limitation is built into the whole shape of the tick: one baseline, one speed, one string, one message.

The need is easy to see from the calling side. An adapter named ApplicantUploadAdapter builds a monitor with a context and a main-looper Handler, then calls start and stop on it. Going by its name, it probably shows progress while files are being sent, and what it receives from this class is a download rate. During a pure upload that number mostly reflects acknowledgements and whatever else the device happens to be fetching.

Simply switching the existing message to sent traffic is tempting and wrong. Anyone constructing the monitor with two arguments gets received traffic under what 100, and quietly changing the meaning of that number would alter the display of every such caller. Posting an additional upload message to everybody is also risky, because a Handler that does not check what would start alternating between two unrelated rates. So upload has to be something the creator asks for.

I make the choice a constructor argument, an enum named Direction with DOWNLOAD, UPLOAD and BOTH. The two-argument constructor stays and passes DOWNLOAD, so present callers compile and behave as they do now. A setter would let the choice change while the timer thread is running, which raises questions about visibility and half-finished ticks that nobody needs answered. A final field fixed at construction avoids them.

A pair of booleans would be the other obvious form, but it permits a monitor that reports nothing, and a call site ending in false, true reads badly. The enum has exactly the three meaningful combinations. BOTH matters because the alternative is two monitors side by side, each with its own Timer and its own baseline time, sampling at slightly different moments.

For the messages I give the numbers names: MSG_DOWNLOAD_SPEED is 100 and MSG_UPLOAD_SPEED is 101. The payload stays a formatted string in obj in both cases. Keeping upload on a number of its own, even for an upload-only monitor, means a receiver can always tell what it holds without remembering how the monitor was built. A handler that already uses 101 for something else would clash, but only if its owner opts in to upload.

The calculation itself should exist once. I move the division and the formatting into formatSpeed, which takes the KB gained and the milliseconds elapsed, and both directions go through it. The arithmetic is the same as before: the difference is multiplied by 1000 as a long, cast to float, and divided by the elapsed time as a float, with 1024 as the switch to the Mb/s label. The DefaultLocale suppression moves along with the String.format calls, since that is where it applies.

Take a tick where the received total goes from 10000 to 10512 KB, the sent total goes from 4000 to 6048 KB, and 1000 ms pass. The present lines compute 512 and post "512.00Kb/s" as what 100; the 2048 KB that were sent leave no trace. With the new lines a DOWNLOAD monitor posts exactly the same single message. An UPLOAD monitor posts only what 101 with "2.00Mb/s", because 2048 is at least 1024 and gets divided. A BOTH monitor posts the download message first and the upload message second. The decimal separator follows the default locale, as it does now.

The baseline needs the same care for sent traffic as for received. In start, lastTxKb is read next to lastRxKb and before the time is taken; otherwise the first upload tick would subtract from zero and report the device's entire sent total as one second of traffic. In updateSpeed both counters are read, then the clock, and all three baseline values move together after both strings are ready. That way the two rates in a BOTH tick share one interval.

I read both counters on every tick whatever the direction. Skipping the unused one would put direction checks into start and into the sampling half of updateSpeed as well, for the sake of a couple of cheap reads per second. Keeping the choice in a single spot, where the messages are sent, makes it hard for the baseline and the reporting to drift apart. The cost is that a download-only monitor computes an upload string it discards, which I accept at this rate.

getTotalTxKb mirrors the received version: it probes support through this app's uid, returns 0 when the platform answers UNSUPPORTED, and otherwise returns the device-wide total in whole KB. On a device without support the upload rate is therefore a steady "0.00Kb/s", like the download rate. Being device-wide also means another app's sending counts towards the figure. That is a known looseness of the download number too, and using a per-uid figure for one direction only would make the pair incomparable.

Some existing behaviour I deliberately leave alone. Elapsed time still comes from the wall clock, so a clock adjustment between two ticks distorts the rate for that one tick, now in both directions. The handler field is still read once into a local before anything is sent, so if stop clears it after that read, the tick in progress can still post; with BOTH that can be two messages instead of one. Neither is caused by adding upload, and changing them here would mix a second purpose into the work.

A test should pin the compatibility promise first: a monitor made with two arguments posts what 100 and never 101, with the same text as before for a given gain. Then UPLOAD yields only 101, BOTH yields 100 followed by 101, and a large sent total already present at start does not show up in the first tick. Gains of 1023 and 1024 KB over 1000 ms are worth checking in each direction, giving "1023.00Kb/s" and "1.00Mb/s". TrafficStats is static, so such tests need a way to fake it; whether the project has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Measures download speed by sampling a received-KB counter once a second on a Timer thread, and
- * posts the formatted rate to a Handler as message what 100. start sets a baseline and schedules
- * the task. Each tick divides the KB gained by the milliseconds elapsed, then moves the baseline
- * forward. stop cancels the timer and detaches the handler; the next start restores the handler
- * from the one given to the constructor.
+ * Measures download and upload speed by sampling the received-KB and sent-KB counters once a second
+ * on a Timer thread, and posts the formatted rates to a Handler: download as message what 100,
+ * upload as message what 101. The Direction given to the constructor selects which of them are
+ * posted; without one it is download only. start sets a baseline and schedules the task. Each tick
+ * divides the KB gained by the milliseconds elapsed, then moves the baseline forward. stop cancels
+ * the timer and detaches the handler; the next start restores the handler from the one given to the
+ * constructor.
  */
 package app.util;
 
@@ -17,21 +19,36 @@
 import java.util.TimerTask;
 
 /**
- * 监测网络下载速度的包装类
+ * 监测网络下载、上传速度的包装类
  *
  */
 public class NetworkSpeedMonitor {
 
+    /** 消息的what值：下载速度、上传速度 */
+    public static final int MSG_DOWNLOAD_SPEED = 100, MSG_UPLOAD_SPEED = 101;
+
+    /** 需要通知的流量方向 */
+    public enum Direction {DOWNLOAD, UPLOAD, BOTH}
+
     private final Context context;
     /**
-     * Baseline for the next tick: the KB count and the wall-clock time at which it was read.
+     * Baseline for the next tick: the KB counts and the wall-clock time at which they were read.
      */
-    private long lastRxKb = 0, lastTimeMillis = 0;// 上一次数据
+    private long lastRxKb = 0, lastTxKb = 0, lastTimeMillis = 0;// 上一次数据
     private Timer timer;// 计时器
     private Handler handler;
     private final Handler initialHandler;
+    private final Direction direction;
 
     public NetworkSpeedMonitor(Context context, Handler handler) {
+        this(context, handler, Direction.DOWNLOAD);
+    }
+
+    /**
+     * @param direction 需要通知的流量方向；BOTH时每次先发送下载速度，再发送上传速度
+     */
+    public NetworkSpeedMonitor(Context context, Handler handler, Direction direction) {
+        this.direction = direction;
         this.context = context;
         this.handler = handler;
         this.initialHandler = handler;
@@ -40,25 +57,21 @@
     /**
      * 更新速度，每隔1秒触发一次
      */
-    @SuppressLint("DefaultLocale")
     private void updateSpeed() {
         // 此次数据
         long curRxKb = getTotalRxKb();
+        long curTxKb = getTotalTxKb();
         long curTimeMillis = System.currentTimeMillis();
-        // Speed is in KB per second: 512 KB more over 1000 ms gives 512.0. From 1024 up it is
-        // divided by 1024 and labelled Mb/s, so 2048 prints "2.00Mb/s".
-        float speed = 0;
+        long elapsedMillis = curTimeMillis - lastTimeMillis;
 
-        // 计算速度
-        speed = (float) ((curRxKb - lastRxKb) * 1000) / (float) (curTimeMillis - lastTimeMillis);
-
-        // 生成数据并缓存为下次使用 (字节换算)
-        String speedStr = speed >= 1024
-                ? String.format("%.2fMb/s", speed / 1024) : String.format("%.2fKb/s", speed);
-        // The baseline moves only after the speed is computed, so each tick covers just the last
+        // 生成数据并缓存为下次使用
+        String rxSpeedStr = formatSpeed(curRxKb - lastRxKb, elapsedMillis);
+        String txSpeedStr = formatSpeed(curTxKb - lastTxKb, elapsedMillis);
+        // The baseline moves only after both speeds are computed, so each tick covers just the last
         // interval.
         lastTimeMillis = curTimeMillis;
         lastRxKb = curRxKb;
+        lastTxKb = curTxKb;
 
         // 通知外部
         Handler handler = this.handler;
@@ -67,8 +80,29 @@
         if (handler == null) {
             return;
         }
+        if (direction != Direction.UPLOAD) {
+            sendSpeed(handler, MSG_DOWNLOAD_SPEED, rxSpeedStr);
+        }
+        if (direction != Direction.DOWNLOAD) {
+            sendSpeed(handler, MSG_UPLOAD_SPEED, txSpeedStr);
+        }
+    }
+
+    /**
+     * 计算速度并换算为文字
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatSpeed(long gainedKb, long elapsedMillis) {
+        // Speed is in KB per second: 512 KB more over 1000 ms gives 512.0. From 1024 up it is
+        // divided by 1024 and labelled Mb/s, so 2048 prints "2.00Mb/s".
+        float speed = (float) (gainedKb * 1000) / (float) elapsedMillis;
+        return speed >= 1024
+                ? String.format("%.2fMb/s", speed / 1024) : String.format("%.2fKb/s", speed);
+    }
+
+    private void sendSpeed(Handler handler, int what, String speedStr) {
         Message msg = handler.obtainMessage();
-        msg.what = 100;
+        msg.what = what;
         msg.obj = speedStr;
         handler.sendMessage(msg);
     }
@@ -96,6 +130,7 @@
         // full interval. A TimerTask can be scheduled only once, so each start schedules a new one.
         handler = initialHandler;
         lastRxKb = getTotalRxKb();
+        lastTxKb = getTotalTxKb();
         lastTimeMillis = System.currentTimeMillis();
 
         timer = new Timer();
@@ -128,4 +163,18 @@
         }
         return TrafficStats.getTotalRxBytes() / 1024;
     }
+
+    /**
+     * 获取设备发送流量总数，单位KB；当前应用不支持流量统计时返回0
+     *
+     * @return 设备发送流量总数
+     */
+    private long getTotalTxKb() {
+        int uid = context.getApplicationInfo().uid;
+        // Probed through this app's uid, device-wide in value, as for the received total.
+        if (TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        return TrafficStats.getTotalTxBytes() / 1024;
+    }
 }
